The cover background blur applies only a single box blur, so its weighting is flat and edges show as hard bands rather than a soft falloff. Callers need a way to ask for a smoother, closer-to-Gaussian blur. Existing calls must keep producing exactly today's image.

Today ApplyGaussian shrinks the cached cover and scales the radius down with it, using Math.max(1, radius / scale). It then calls boxBlur exactly once. boxBlur makes one horizontal and one vertical blurPass, and every pixel inside the window counts equally. The result is a flat box filter. Despite the method's name, its falloff is square, and a bright edge in the cover spreads into an evenly lit band with a sharp border. Nothing lets a caller ask for more smoothing than raising the radius, and a larger radius only widens that flat band.

Repeating a box blur is the standard cheap way to approach a Gaussian. Each repeat convolves the box with itself, so the weights turn from flat to triangular to bell-shaped. The existing boxBlur already works in place on the pixel array, so calling it several times in a row is all that is needed. No new kernel code is required, and this costs far less than a true Gaussian kernel with per-pixel weights. I add an overload of ApplyGaussian that takes a pass count. The existing seven-argument signature stays and delegates with one pass, so every present caller gets byte-identical output.

A pass count below 1 would otherwise skip the blur entirely while still drawing the cover, which would be surprising. I clamp it with Math.max(1, passes), in the same style the method already uses for width, height and radius. The radius is computed once before the loop and stays the same for every pass. The mask is still drawn after all passes, so it stays even. A test should check two things: the old signature and passes of 1 give identical pixels, and passes of 0 or negative behave like 1.

Take radius 20 at scale 4. The radius becomes 5. With the current code, each pixel averages up to 11 neighbours per direction with equal weight, and the call with passes 1 gives exactly that. With passes 3, a single bright pixel spreads over 6·5+1 = 31 pixels per direction. Its weights peak at the centre and taper towards the ends instead of stopping abruptly.

@@ -118,6 +118,14 @@
 	 */
 	public static Bitmap ApplyGaussian(Context context, String imgUrl, int radius, int scale,
 			int top, int height, int maskColor) {
+		return ApplyGaussian(context, imgUrl, radius, scale, top, height, maskColor, 1);
+	}
+
+	/**
+	 * 同上，passes 为均值模糊的遍数，遍数越多越接近高斯模糊；passes 小于 1 时按 1 处理
+	 */
+	public static Bitmap ApplyGaussian(Context context, String imgUrl, int radius, int scale,
+			int top, int height, int maskColor, int passes) {
 		// scale must be positive. For a 1080-pixel screen and scale 4 the bitmap is 270 wide, and
 		// Math.max keeps both sides at least 1.
 		int width = Math.max(1, MusicApp.screenWidth / scale);
@@ -134,7 +142,12 @@
 			int[] pixels = new int[width * h];
 			out.getPixels(pixels, 0, width, 0, 0, width, h);
 			// The radius shrinks with the bitmap too: radius 20 at scale 4 blurs over 5 pixels.
-			boxBlur(pixels, width, h, Math.max(1, radius / scale));
+			int r = Math.max(1, radius / scale);
+			// Each extra pass smooths the flat box weights towards a bell curve: three passes of
+			// radius r spread one pixel over 6r+1 pixels per direction.
+			for (int i = Math.max(1, passes); i > 0; i--) {
+				boxBlur(pixels, width, h, r);
+			}
 			out.setPixels(pixels, 0, width, 0, 0, width, h);
 		}
 		// The mask is drawn after blurring, so it stays even, and it is the only content when no
